Switching tabs in the home top bar looks abrupt. The newly selected label jumps from small grey text to large bold dark text in a single frame, and its indicator pops in at full size while the previous one vanishes. We want the label and the indicator to move smoothly between the two looks, on both the tab being chosen and the one being left, within a fraction of a second. At rest, tabs should look as they do today, and a bar that has just appeared should show its selected tab straight away, without any movement.

Today the tab content asks the same yes-or-no question twice: does topBarState.value.selectTabIndex equal this tab's index? The first answer picks one of two complete TextStyle values for the label, and the second decides whether the indicator Box exists at all. There is nothing between the two answers, so the moment the index changes, both the chosen tab and the abandoned one go straight from one end state to the other.

The numbers show why this is noticeable. Take a selection moving from index 2 to index 0. Under the present lines, tab 0 goes in one step from 15 sp medium 0xFF949494 to 20 sp bold 0xFF192F56, and an 18 by 3 dp bar appears beneath it. Tab 2 does the exact reverse in the same frame. Because the font size affects measurement, the width of both labels changes at once, and the column gains or loses 3 dp of height along with the bar.

What I want is one number per tab that says how selected it is: 1 for the selected tab, 0 for the rest, and something in between while the selection moves. animateFloatAsState gives me that from the same comparison, with a 200 ms tween. Driving the label and the indicator from one value matters, because separate animations for colour, size, weight and bar would each need the same timing repeated and could drift apart when one of them is adjusted later.

For the label, Compose already has a lerp for TextStyle, which blends colour, weight and size together, so the two existing styles can stay as they are and simply become its start and stop. Halfway through, a tab shows 17.5 sp text at weight 600 in a blended colour. If the font in use has no such weight, the glyphs will probably snap to a nearby one partway, which is still gentler than everything snapping at once. I considered scaling the label through a graphics layer instead, which would avoid measuring the text again on each frame. However, the settled sizes really are 15 and 20 sp in layout, so the measured width would still have to jump at one end, and that jump is part of what I am trying to remove.

The indicator gets its width and its height multiplied by the same number, so at the halfway point it is 9 by 1.5 dp. Growing only the width would be the more obvious choice, but then the column would still gain the full 3 dp of height on the first moving frame, and the outgoing tab would lose it on the last. I keep the Box behind a condition, now that the number is above 0, instead of always composing one of zero size. That way a settled unselected tab still ends at the spacer, with no extra child that a parent arrangement with spacing might count.

The end states have to survive exactly, and a tween is the right fit for that. It finishes on its target, so the number comes to rest at 1 or 0, giving 20 sp with an 18 by 3 dp bar or 15 sp with no bar. A bouncy spring could overshoot, making the label briefly larger than 20 sp, and it would have a long tail before the bar finally goes away. The 200 ms figure is my own judgement of quick but visible, and is easy to tune since it lives in one place.

A few situations need thought. On first composition the animated value starts at its target, so a fresh bar draws its selected tab fully formed. In the move from 2 to 0, tab 1 has a target of 0 before and after, so it does not animate. If a user taps another tab before the movement ends, the value turns round from wherever it is instead of restarting. This depends on the host keeping each tab's composition across a selection change, which it probably does, since the remembered interaction source relies on the same thing, but it is worth checking on a device.

The cost is that the content recomposes and the label is measured on each frame while the value moves. That affects at most the two tabs involved, for about 200 ms, and each holds one short text and a small box, so I accept it. The click handling, the absent ripple and the single-space fallback for a null category name have no part in this and keep working as they do. The header comment, which says the style and the indicator follow directly from two checks on the state, would become untrue, so it has to describe the shared value instead.

A test should pause the Compose clock, change the selected index and read the label's font size through its text layout result. I would pin down 20 sp on the selected tab immediately after first composition, a size strictly between 15 and 20 sp on both affected tabs partway through, and exactly 20 and 15 sp once the clock has run past the duration. The indicator carries no semantics of its own, so the column's height is the practical way to check it: 3 dp of bar for the selected tab at rest, and none for the others.

@@ -1,13 +1,15 @@
 /*
  * Builds the column content for one top-bar tab: a text label, a 6 dp spacer and, only for the
- * selected tab, an 18 by 3 dp indicator. The label is styled by whether this index equals
- * topBarState's selectTabIndex. Clicking it runs FragmentHomeBozhuComposeMixedTopBarTabClick with
- * this tab's index, and no ripple is drawn because indication is null. A null category name shows
- * a single space. Both checks read topBarState.value, so a change of selected index recomposes the
- * label style and the indicator together.
+ * selected tab, an 18 by 3 dp indicator. Whether this index equals topBarState's selectTabIndex
+ * sets the target of one animated value, 1 for selected and 0 for not. The label style and the
+ * indicator size both follow that value, so they move together when the selected index changes.
+ * Clicking the label runs FragmentHomeBozhuComposeMixedTopBarTabClick with this tab's index, and
+ * no ripple is drawn because indication is null. A null category name shows a single space.
  */
 package com.belneno.mywallpaper.fragments
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.appcore.entity.Category
@@ -33,7 +36,7 @@
 
 /**
  * Content of a single tab in [FragmentHomeBozhuComposeMixed.TopBar]: the tab name and,
- * for the selected tab, an indicator below it.
+ * for the selected tab, an indicator below it. Both change gradually when the selection moves.
  */
 internal fun FragmentHomeBozhuComposeMixedTopBarTabItem(
     category: Category,
@@ -42,25 +45,31 @@
     fragment: FragmentHomeBozhuComposeMixed,
     homeViewModel: HomeViewModel,
 ): @Composable ColumnScope.() -> Unit = {
+    // 1 for the selected tab, 0 for the others, and in between while the selection moves. It
+    // starts at its target, so nothing animates when the tab first appears.
+    val selection = animateFloatAsState(
+        targetValue = if (topBarState.value.selectTabIndex == index) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+    ).value
     val tabName = category.name ?: " "
     Text(
         text = tabName,
-        style = if (topBarState.value.selectTabIndex == index) {
+        style = lerp(
+            // Unselected tab: medium 15 sp grey, so with index 2 selected, tabs 0 and 1 settle on
+            // this style.
+            start = TextStyle(
+                color = Color(0xFF949494),
+                fontWeight = FontWeight.Medium,
+                fontSize = 15.sp,
+            ),
             // Selected tab: bold 20 sp, in the same dark colour as the indicator below it.
-            TextStyle(
+            stop = TextStyle(
                 color = Color(0xFF192F56),
                 fontWeight = FontWeight.Bold,
                 fontSize = 20.sp,
-            )
-        } else {
-            // Unselected tab: medium 15 sp grey, so with index 2 selected, tabs 0 and 1 use this
-            // style.
-            TextStyle(
-                color = Color(0xFF949494),
-                fontWeight = FontWeight.Medium,
-                fontSize = 15.sp,
-            )
-        },
+            ),
+            fraction = selection,
+        ),
         modifier = Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
@@ -72,12 +81,13 @@
         ),
     )
     VSpacer(6f.dp)
-    if (topBarState.value.selectTabIndex == index) {
-        // Other tabs end at the spacer, with no indicator.
+    if (selection > 0f) {
+        // Other tabs end at the spacer once settled, with no indicator. The height scales along
+        // with the width, so the column does not jump by 3 dp when the indicator comes or goes.
         Box(
             modifier = Modifier
-                .width(18f.dp)
-                .height(3f.dp)
+                .width(18f.dp * selection)
+                .height(3f.dp * selection)
                 .background(Color(0xFF192F56), RoundedCornerShape(1.dp)),
         )
     }
